The voice food log test does not fail at the step that breaks. When an awaited step never happens, `settle` returns as if it had, so a recording that never opens the review screen ends in a null dereference, and an empty review list still gets confirmed. A stalled wait should fail right there, saying what was awaited and what was found instead, including the texts on screen. The check should also confirm that silence opens no review, and wait for both foods to be stored before comparing counts. Every existing assertion must stay.

The end-to-end test walks through a chain of asynchronous steps: silence is answered, a second recording opens the review screen, the review list fills, and the confirmed foods are stored. Each step is awaited with `settle`, whose loop ends either when `done` is true or when the deadline passes. The caller cannot tell these two outcomes apart, because `settle` returns nothing and its own comment says that callers assert afterward.

Not every caller does. After `settle { reviewed.findViewById<RecyclerView>(R.id.foodReviewListRv).childCount > 0 }` the test goes straight on to count stored logs and tap the confirm button. If the list stays empty, the test waits the full 15 seconds, confirms anyway, and then probably waits another 15 seconds for a log that never comes. The failure that finally appears is a mismatch of two count lists, although the broken step is the review list.

The wait for the review screen is worse. If no activity starts, `started` is still null when `settle` gives up, and the next line reads `started.component?.className`. The safe call protects only `component`, so dereferencing `started` throws a NullPointerException. Under the new lines the same run stops inside `settle` with an AssertionError that begins "Waited 15000 ms for the review screen to open, but found", followed by the texts on the recorder sheet. If the sheet shows only a record-again status, that status is in the message and points at the recording rather than at the review.

So `settle` itself has to fail at the deadline. I could add an assertion after each call instead, but that repeats each condition and leaves the next caller free to forget it. Having `settle` return a Boolean has the same weakness, since Kotlin does not force anyone to look at the result.

Two calls use the timeout on purpose, though: `settle(500) { false }` appears once before recording again and once inside `record`, to let 500 ms pass. If `settle` throws at the deadline, those calls would always fail. They do not wait for a condition at all, so they become a separate `pause(500)`. Both helpers share one `tick`, which moves the main looper's clock 50 ms and sleeps 50 ms of real time, so the pace of the recorder and network threads against the clock stays as it is.

The loop keeps one property of the current one: `done` is evaluated before the deadline is checked. A condition that becomes true during the last pass therefore still counts as success. The limit stays at 15 seconds, and since no remaining caller wants a different limit, it no longer needs to be a parameter.

A message that only names the awaited step would still leave the reader guessing about the actual state. I therefore have each caller pass a `found` function, which is evaluated only on failure. For most steps the useful answer is what the member would see, so `shownTexts` walks a view tree and collects the non-blank text of every visible `TextView`. `Button` is a `TextView`, so button labels are included, and hidden branches are skipped because their texts would mislead.

Taking a function rather than a fixed `View` matters for the last step. There the screen alone does not say enough: today a timeout falls through to `assertEquals`, which at least prints the two count lists. If the new failure came earlier and reported only screen texts, that information would be lost. The `found` function for this step gives the counts now, the counts before, and the texts on the review screen.

The last wait also has a flaw of its own. It ends as soon as the count for "Brown rice" grows, yet the assertion after it compares both foods. With no earlier logs, `split` yields one piece per label, so `before` is [1, 1]. If the server stores "Brown rice" first, the present loop stops at [1, 2] and the assertion compares [2, 2] with [1, 2], which fails even when "Idli" is about to arrive. Whether the two foods can be stored separately still has to be checked, but the test should not depend on their order.

With the new condition, [1, 2] keeps the wait going because the first count has not grown, and [2, 2] ends it. The exact comparison with `before.map { it + 1 }` stays, so a food stored twice by the time the wait ends still fails. Since the pair of counts is now needed for the starting value, the condition, the message and the assertion, I read it through one local function, `stored`.

The silence part has a gap as well. Its comment says nothing is uploaded and nothing is understood, but only the status text is checked. If silence did open a review, the test would not notice at that point. The intent would stay in the queue and `nextStartedActivity` would hand it over later as if it belonged to the spoken recording. An `assertNull` right after the status check pins that down where it happens. When nothing was started, the call has no intent to remove, so the second recording is unaffected.

To describe the screen during both recordings, the test needs the recorder sheet each time. `record` already looks it up in order to check the "send" label and tap the button, so it now returns that view. This also replaces the second lookup by tag after the silent recording. I hold on to the view found before the tap because the sheet may be dismissed after the upload, and its text can still be read from the view at that point.

The existing checks all remain: the "send" label, "able to understand", "Please Record again", the class name, the heard text, and the exact increase in stored logs. The record-again assertion also gets the status text as its message, so a changed wording is readable in the failure. The header comment has to mention that `settle` now fails, and the comment inside it about returning without failing goes, since it would be false.

The helpers are private to this test, so nothing outside has to follow. A passing run should take about as long as before, because successful waits still end as soon as their condition holds and the two pauses keep their length. A run that breaks at the review list becomes shorter, because it no longer carries on through the later wait after that one has expired.

@@ -2,8 +2,9 @@
  * Runs the voice food log end to end under Robolectric against the stub backend and its speech
  * recognizer. A fake AudioRecord source feeds silence or a loud constant signal into the recorder
  * sheet that SeeAllActionsActivity opens. The helper settle advances the paused Choreographer's
- * clock while real time passes for the background upload. Silence must end on a record-again
- * status. Speech must start ReviewFoodsActivity with the heard text and foods, and confirming
+ * clock while real time passes for the background upload, and fails with what it found when the
+ * awaited step never comes. Silence must end on a record-again status and open no review. Speech
+ * must start ReviewFoodsActivity with the heard text and foods, and confirming
  * there must add one stored log per food. The second test calls the voice log API directly and
  * checks how the stored entry keeps meal type, quantity and measure.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,7 @@
 import com.google.gson.JsonParser
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,22 +56,28 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
         // Silence: nothing is uploaded, so nothing is understood.
-        record(activity, loud = false)
-        val sheet = activity.supportFragmentManager.findFragmentByTag(DashBoardActivity.Tag.Recorder.name)!!.requireView()
-        settle { sheet.findViewById<TextView>(R.id.tvSpeechStatus).text.contains("able to understand") }
-        assertTrue(sheet.findViewById<TextView>(R.id.tvSpeechStatus).text.contains("Please Record again"))
-        sheet.findViewById<Button>(R.id.btnSubmit).performClick()
-        // A condition that is never true makes settle run its full 500 ms, giving the sheet time
-        // to reset before recording again.
-        settle(500) { false }
+        val silentSheet = record(activity, loud = false)
+        val status = silentSheet.findViewById<TextView>(R.id.tvSpeechStatus)
+        settle("silence to be answered", { shownTexts(silentSheet) }) {
+            status.text.contains("able to understand")
+        }
+        assertTrue(status.text.toString(), status.text.contains("Please Record again"))
+        // A review opened by silence would otherwise be taken for the spoken one below.
+        assertNull("silence must not open a screen", shadowOf(activity).nextStartedActivity)
+        silentSheet.findViewById<Button>(R.id.btnSubmit).performClick()
+        // Gives the sheet time to reset before recording again.
+        pause(500)
 
         // The member speaks: the words and the food go to the review screen.
-        record(activity, loud = true)
+        val spokenSheet = record(activity, loud = true)
         val review = shadowOf(activity)
         // nextStartedActivity removes the intent it returns, so the first non-null one is kept
         // rather than read again.
         var started = review.nextStartedActivity
-        settle { started = started ?: review.nextStartedActivity; started != null }
+        settle("the review screen to open", { shownTexts(spokenSheet) }) {
+            started = started ?: review.nextStartedActivity
+            started != null
+        }
         assertEquals(ReviewFoodsActivity::class.java.name, started.component?.className)
         assertEquals("2 idli and brown rice", started.getStringExtra("NLP_TEXT_KEY"))
         // Each food heard as its whole label, two words or one.
@@ -76,14 +86,21 @@
 
         // The member logs what was heard from the review screen.
         val reviewed = Robolectric.buildActivity(ReviewFoodsActivity::class.java, started).setup().get()
-        settle { reviewed.findViewById<RecyclerView>(R.id.foodReviewListRv).childCount > 0 }
+        val reviewScreen = reviewed.window.decorView
+        settle("the review screen to list the foods", { shownTexts(reviewScreen) }) {
+            reviewed.findViewById<RecyclerView>(R.id.foodReviewListRv).childCount > 0
+        }
         // Splitting the stored logs on a label gives one more piece than it has matches, so
         // comparing counts before and after ignores logs left by other tests.
         val logs = { label: String -> TwinTestRunner.backend.stored(email, "foodLogs").split("\"foodLabel\":\"$label\"").size }
-        val before = listOf(logs("Idli"), logs("Brown rice"))
+        val stored = { listOf(logs("Idli"), logs("Brown rice")) }
+        val before = stored()
         tapAsMember(reviewed.findViewById(R.id.new_review_confirm))
-        settle { logs("Brown rice") > before[1] }
-        assertEquals(before.map { it + 1 }, listOf(logs("Idli"), logs("Brown rice")))
+        // Waits for both foods, in whichever order the server stores them.
+        settle("both foods to be stored", { "counts ${stored()} after $before, screen ${shownTexts(reviewScreen)}" }) {
+            stored().zip(before).all { (now, earlier) -> now > earlier }
+        }
+        assertEquals(before.map { it + 1 }, stored())
     }
 
     @Test
@@ -98,7 +115,8 @@
         assertEquals(listOf("BREAKFAST", "2.0", "piece"), listOf(logged["mealType"].asString, logged["quantity"].asString, logged["measure"].asString))
     }
 
-    private fun record(activity: SeeAllActionsActivity, loud: Boolean) {
+    /** Records silence or a loud signal, stops the recording, and returns the recorder sheet it was made on. */
+    private fun record(activity: SeeAllActionsActivity, loud: Boolean): View {
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                 // The 20 ms sleep makes each read take real time, like a device recorder, so the
@@ -114,23 +132,47 @@
         // Running the pending transactions adds the recorder sheet now, so findFragmentByTag below
         // can find it.
         activity.supportFragmentManager.executePendingTransactions()
-        settle(500) { false }
+        pause(500)
         val sheet = activity.supportFragmentManager.findFragmentByTag(DashBoardActivity.Tag.Recorder.name)!!.requireView()
         // The status button reads "send" while recording, and tapping it stops the recording and
         // uploads it.
         assertEquals("send", sheet.findViewById<Button>(R.id.btnSpeechStatus).text.toString())
         sheet.findViewById<Button>(R.id.btnSpeechStatus).performClick()
+        return sheet
     }
 
-    /** Lets the clock, the recording, the upload and the answer run until [done], at most [millis] of real time. */
-    private fun settle(millis: Long = 15_000, done: () -> Boolean) {
+    /**
+     * Lets the clock, the recording, the upload and the answer run until [done]. Fails after 15 s
+     * of real time, naming the [awaited] step and what was [found] instead.
+     */
+    private fun settle(awaited: String, found: () -> Any, done: () -> Boolean) {
+        val millis = 15_000L
         val deadline = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < deadline) {
-            // Each pass moves the main looper's clock 50 ms and sleeps 50 ms of real time for the
-            // recorder and network threads. At the deadline it returns without failing, so callers
-            // assert afterward.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $millis ms for $awaited, but found ${found()}")
+            }
+            tick()
         }
     }
+
+    /** Lets the clock and the background threads run for [millis] of real time, whatever happens. */
+    private fun pause(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) tick()
+    }
+
+    /** The texts of the visible labels and buttons under [view], in layout order. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Moves the main looper's clock 50 ms and sleeps 50 ms of real time for the recorder and network threads. */
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
 }
